The change-email test only checks a wrong code on the new-address side. A wrong code for the old address is never tried, so the screen could let the account move with just the new mailbox's code and the suite would still pass. Nothing checks that a refused attempt leaves the stored email alone either. The test should also cover a wrong old code paired with a right new code. After every refusal it should confirm that the account still carries its original address.

The test today walks one path through the change-email screen. It signs in as old@mail.example and sends codes to both addresses, waiting each time until the send button stops being clickable. It then types the right old code and a new code with an extra "9", expects the change_email_code_wrong toast, corrects the new code and expects change_email_success along with the stored User_Email. The comment next to the first confirm says the refusal can only come from the new code. That is true, but it also means the old code is only ever checked in the accepting direction.

This leaves a gap. The point of asking for two codes is that both mailboxes must agree to the move. An implementation that ignored the old code would pass the test as it stands, because the old code is always right whenever confirm is pressed. The mirrored case is missing: a wrong old code with a right new code has to give the same refusal.

There is a second, smaller gap. After the wrong-code toast the test goes straight to retyping the new code. It never checks that the refused attempt left the account alone. A screen could show the wrong-code toast and still write the new address into PZInfoUtils, and the later success assertion would hide that, since by then the value is supposed to be the new address anyway. One extra assertion right after the refusal closes this. It checks that User_Email still reads old@mail.example.

For the mirrored case I prefer a separate test method to more steps in the existing one. The existing one ends with the account already moved to new@mail.example. Reusing that state would mean signing in again partway through and reasoning about which codes the server still holds. A fresh method with its own addresses, keep@mail.example and other@mail.example, is independent of the first. It also does not depend on whether TestSupport.server() hands back a fresh server or a shared one, which I have not checked. The new method follows the same rhythm as the existing one: send the old code, wait for the countdown, later(), fill the new address, send and wait, type the codes, later(), confirm, wait for the toast. This way any timing the helpers rely on stays the same.

Take the examples. In the existing flow, with codeFor("new@mail.example") returning some code c, the new field holds c followed by "9". That string is one character longer than c, so it can never match, whatever c is. After the toast the stored email must be old@mail.example. If the screen had written it early, the new assertion fails at that point instead of passing unnoticed. In the new method the old field holds codeFor("keep@mail.example") plus "9" and the new field holds the exact codeFor("other@mail.example"). The expected result is the change_email_code_wrong toast, and User_Email still reads keep@mail.example. The appended "9" guarantees the old code is wrong for the same length reason. Since the new code is exactly what the server issued, the refusal can only come from the old code.

Edge cases are few. I do not add a success step to the new method, because the first test already covers correcting a code and succeeding. Repeating it would pin nothing new. I keep the string resources, helper calls and PZInfoUtils lookup exactly as the file already uses them, so no new imports are needed. The top-of-file description currently describes only the new-code refusal, and the class javadoc does not say which side's code is wrong. I update both to say that a wrong code on either side is refused and leaves the stored address unchanged.

What the tests pin down afterwards is that each of the two codes is required on its own. They also pin down that a refusal never touches the locally stored email.

@@ -1,6 +1,7 @@
 /*
  * Walks the change-email screen against TestSupport's server. Both send buttons must start their
- * countdown. A right old code paired with a wrong new code must give the wrong-code toast.
+ * countdown. A right old code paired with a wrong new code must give the wrong-code toast, and so
+ * must a wrong old code paired with a right new code; neither refusal may touch the stored address.
  * Correcting the new code must give the success toast and store the new address.
  */
 package com.dalvetro.nebulabuds.activity;
@@ -23,7 +24,7 @@
 
 import server.OwnServer;
 
-/** Change email: codes go to the old and the new address; a wrong code is refused, the right ones move the account. */
+/** Change email: codes go to the old and the new address; a wrong code on either side is refused, the right ones move the account. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeEmailActivityTest {
     @Test
@@ -48,6 +49,8 @@
         // come from the new code.
         activity.findViewById(R.id.confirm_change_button).performClick();
         waitForToast(R.string.change_email_code_wrong);
+        // A refused attempt leaves the locally stored email on the old address.
+        assertEquals("old@mail.example", PZInfoUtils.getInstance().getInfo(Constants.User_Email, ""));
         later();
 
         ((EditText) activity.findViewById(R.id.new_email_code_edit)).setText(server.codeFor("new@mail.example"));
@@ -57,4 +60,28 @@
         // A successful change also updates the locally stored email.
         assertEquals("new@mail.example", PZInfoUtils.getInstance().getInfo(Constants.User_Email, ""));
     }
+
+    @Test
+    public void wrongOldCodeIsRefused() throws Exception {
+        OwnServer server = TestSupport.server();
+        TestSupport.signInByEmail("keep@mail.example");
+        ChangeEmailActivity activity = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+
+        activity.findViewById(R.id.old_email_send_code_button).performClick();
+        waitFor(() -> !activity.findViewById(R.id.old_email_send_code_button).isClickable()); // sent: the countdown runs
+        later();
+        ((EditText) activity.findViewById(R.id.new_email_edit)).setText("other@mail.example");
+        activity.findViewById(R.id.new_email_send_code_button).performClick();
+        waitFor(() -> !activity.findViewById(R.id.new_email_send_code_button).isClickable()); // sent: the countdown runs
+
+        ((EditText) activity.findViewById(R.id.old_email_code_edit)).setText(server.codeFor("keep@mail.example") + "9");
+        ((EditText) activity.findViewById(R.id.new_email_code_edit)).setText(server.codeFor("other@mail.example"));
+        later();
+        // The old code carries an extra "9" while the new one is right, so the refusal can only
+        // come from the old code.
+        activity.findViewById(R.id.confirm_change_button).performClick();
+        waitForToast(R.string.change_email_code_wrong);
+        // The account is not moved by the new mailbox's code alone.
+        assertEquals("keep@mail.example", PZInfoUtils.getInstance().getInfo(Constants.User_Email, ""));
+    }
 }
